The document sync DAO can insert a row into BL_DOC_SYNC and delete one, but it cannot change one. When a document gets a new latest editor, EDS or space, the only way to record it is to delete the row and insert a fresh one. That takes two separate connections and leaves a moment with no row at all. The DAO should be able to update the stored editor DN, EDS id and space UUID in place, using the same lower-casing and null handling as inserts. It should report whether a row matched, and offer a single call that inserts the row when none exists yet.

Today the class offers `deleteByDocId`, `create`, a private `lockDocumentForUpdate` that only reports whether a row exists, and a `syncDocUpdate` that always returns true without touching the database. So the only persistent operations on BL_DOC_SYNC are insert and delete. Nothing writes new values into a row that already exists, and a caller that wants to record a newer latest editor for a known document has no direct way to do it.

The workaround is `deleteByDocId` followed by `create`. Each of those methods takes its own connection from `DBConnectionFactory` and returns it in its own finally block, so the pair is not one unit of work. Between the two calls the document has no sync row. If `create` fails after the delete succeeded, the previous editor, EDS and space are gone. An UPDATE statement avoids both problems, because the row is rewritten by one statement on one connection.

I want the new write to behave exactly like `create` for the three optional columns. In `create` the editor DN is lower-cased before it is bound, so "CN=Admin" is stored as "cn=admin". Each of the three optional values is bound with `setNull(..., java.sql.Types.VARCHAR)` when it is null. If the update path did this differently, the same DN could be stored in two spellings depending on which method wrote it. Any later comparison on LATEST_EDITOR_DN would then quietly disagree.

Copying those three if/else blocks into a second method is the obvious trap, since the two copies would drift apart. So I move the binding into one private static helper, `setSyncColumns`. It takes the statement, the index of the first of three consecutive parameters, and the three values. `create` calls it starting at index 2, after `DOC_ID` at index 1. The new `update` calls it starting at index 1, because its SQL lists the SET columns first and puts `DOC_ID` last, at index 4. The explanatory comment about lower-casing and SQL NULL moves from the body of `create` onto the helper. Otherwise it would sit above code that no longer exists there.

`update(docId, latestEditorDn, edsId, spaceUuid)` runs "UPDATE BL_DOC_SYNC SET LATEST_EDITOR_DN=?, EDS_ID=?, SPACE_UUID=? WHERE DOC_ID=?" and returns the count from `executeUpdate`. `create` uses plain `execute` because it has nothing to report. Here the row count is the useful answer: 0 means the document has no sync row yet, and anything above 0 means the values were replaced. `deleteByDocId` is documented as removing every matching row, which suggests the schema does not promise one row per DOC_ID. For that reason I return the count rather than a boolean, and the UPDATE rewrites every matching row. The connection handling copies the existing methods: take the connection in the try block, close the statement and return the connection in finally, and let the SQLException propagate.

The update overwrites all three columns, including writing NULL where the caller passes null. I considered leaving a column alone when its argument is null, but that makes null mean two things. In `create`, null means "store NULL". In the update it would mean "keep what is there". A caller could then never clear the EDS id. Treating the arguments the same way in both methods keeps the contract simple: the row ends up holding exactly what was passed, just as a fresh insert would.

Callers often will not know whether a row exists, so I also add `createOrUpdate`. It calls `update`, and if no row matched it calls `create` and returns true. When the update touched an existing row it returns false. That tells the caller whether a new row was inserted, which matches the insert-or-not distinction they would otherwise have to probe for.

The private `lockDocumentForUpdate` looks like the intended tool for making this atomic, but it cannot do that job as written. It opens its own connection, runs the SELECT ... FOR UPDATE (with " WITH RS" appended on non-Oracle databases), and returns the connection in its finally block before it returns. Whatever lock it takes ends with that connection and is not held across a later statement. Building `createOrUpdate` on top of it would give the appearance of locking without the effect, so I leave it alone and do not call it.

That means `createOrUpdate` has a window of its own. Two concurrent callers for a new document can both see 0 rows updated and both insert. What happens next depends on constraints on BL_DOC_SYNC that still have to be checked. With a unique key on DOC_ID, the second `create` throws SQLException to its caller. Without one, two rows end up stored, and a later `update` or `deleteByDocId` treats both alike because both filter only on DOC_ID. That is no worse than the delete-then-create sequence it replaces, and the javadoc states plainly that an insert happens only when nothing matched.

Here is an example. Suppose `create("doc1", "CN=Admin", "eds7", null)` has stored the row doc1 / cn=admin / eds7 / NULL. Today, recording a new editor "CN=Bob" in space "sp1" means deleting that row and inserting doc1 / cn=bob / NULL / sp1 on a second connection. With the new method, `update("doc1", "CN=Bob", null, "sp1")` rewrites the row in place to doc1 / cn=bob / NULL / sp1 and returns 1. The DN is lower-cased and the null EDS id clears the column, exactly as `create` would have stored it.

A second example covers the missing case. `update("doc2", "CN=Bob", "eds1", "sp1")` with no doc2 row changes nothing and returns 0. `createOrUpdate("doc2", "CN=Bob", "eds1", "sp1")` sees that 0, inserts doc2 / cn=bob / eds1 / sp1 through `create`, and returns true. Calling it again with different values then updates the row and returns false.

Existing behaviour stays as it is. `create` keeps its signature and its SQL and binds the same values: the DN still lower-cased, nulls still VARCHAR NULL, now through the helper. `deleteByDocId` and `lockDocumentForUpdate` are not touched. `syncDocUpdate` still returns true with no database work, so the action classes that call it with (docId, userDN, userCN, null, spaceId) get exactly what they get today. The new methods are additions, and no caller has to change. The header comment that says the class "stores and removes" rows needs to say it also updates them, and should mention that `createOrUpdate` uses two connections.

Tests should pin down several things. First, `update` lower-cases the DN and writes SQL NULL for null arguments, identically to `create`. Second, `update` returns 0 and inserts nothing when no row exists. Third, `update` returns the number of matching rows when several share a DOC_ID. Fourth, `createOrUpdate` returns true and inserts on the first call, and returns false and overwrites on the second. A test that calls `create` with a null editor DN should also confirm that refactoring the binding into the helper did not change what gets stored.

The helper is static and private, has no state, and throws only the SQLException that `setString` and `setNull` already declare. It fits the existing signatures without new imports, because `PreparedStatement`, `SQLException` and `java.sql.Types` are already used in the file.

@@ -1,8 +1,9 @@
 /*
- * Stores and removes per-document sync rows in BL_DOC_SYNC, each holding a document id plus an
- * optional latest editor DN, EDS id and space UUID. Each method that touches the database takes
- * its own connection from DBConnectionFactory and returns it in a finally block, so calls share no
- * state beyond the static logger. syncDocUpdate does no database work at all.
+ * Stores, updates and removes per-document sync rows in BL_DOC_SYNC, each holding a document id
+ * plus an optional latest editor DN, EDS id and space UUID. Each method that touches the database
+ * takes its own connection from DBConnectionFactory and returns it in a finally block, so calls
+ * share no state beyond the static logger; createOrUpdate runs update and, when needed, create,
+ * each on its own connection. syncDocUpdate does no database work at all.
  */
 package com.ibm.bscape.repository.db;
 
@@ -66,26 +67,7 @@
 
 			ps.setString(1, docId);
 			
-			// The editor DN is stored lower-cased, so "CN=Admin" is written as "cn=admin"; this
-			// and the next two optional values become SQL NULL of type VARCHAR when passed as null
-			// rather than failing in setString.
-			if(latestEditorDn == null){
-				ps.setNull(2, java.sql.Types.VARCHAR);
-			} else {
-				ps.setString(2, latestEditorDn.toLowerCase());
-			}
-			
-			if(edsId == null){
-				ps.setNull(3, java.sql.Types.VARCHAR);
-			} else {
-				ps.setString(3, edsId);
-			}
-			
-			if(spaceUuid == null){
-				ps.setNull(4, java.sql.Types.VARCHAR);
-			} else {
-				ps.setString(4, spaceUuid);
-			}
+			setSyncColumns(ps, 2, latestEditorDn, edsId, spaceUuid);
 			 
 			ps.execute();
 		} finally {
@@ -99,6 +81,42 @@
 			}
 
 		}
+	}
+	
+	
+	/**
+	 * Replaces the latest editor DN, EDS id and space UUID of every BL_DOC_SYNC row whose DOC_ID
+	 * matches, with the same lower-casing and null handling as create; a null argument clears its
+	 * column. Returns the number of rows changed, which is 0 when the document has no sync row.
+	 */
+	public int update(String docId, String latestEditorDn, String edsId, String spaceUuid) throws SQLException {
+		
+		Connection c = null;
+		PreparedStatement ps = null;
+		
+		int updated = 0;
+		
+		try {
+			c = DBConnectionFactory.getInstance().getConnection();
+			
+			ps = c.prepareStatement("UPDATE BL_DOC_SYNC SET LATEST_EDITOR_DN=?, EDS_ID=?, SPACE_UUID=? WHERE DOC_ID=?");
+			
+			setSyncColumns(ps, 1, latestEditorDn, edsId, spaceUuid);
+			ps.setString(4, docId);
+			
+			updated = ps.executeUpdate();
+		} finally {
+
+			if (ps != null) {
+				ps.close();
+			}
+
+			if (c != null) {
+				DBConnectionFactory.getInstance().closeConnection(c);
+			}
+
+		}
+		return updated;
 	}
 	
 	
@@ -143,11 +161,53 @@
 		return locked;
 	}
 
+	/**
+	 * Records the sync info for the document whether or not it already has a row: matching rows
+	 * are updated in place, and a new row is inserted only when none matched. Returns true when a
+	 * row was inserted and false when existing rows were updated. The update and the insert use
+	 * separate connections, so two concurrent first calls for one document may both insert.
+	 */
+	public boolean createOrUpdate(String docId, String latestEditorDn, String edsId, String spaceUuid) throws SQLException {
+		
+		if (update(docId, latestEditorDn, edsId, spaceUuid) > 0) {
+			return false;
+		}
+		create(docId, latestEditorDn, edsId, spaceUuid);
+		return true;
+	}
+
 	// No sync check is performed; the update is always allowed
 	public boolean syncDocUpdate(String docId, String latestEditorDn, String edsId, String spaceUuid, String bseBody ) throws SQLException {
 		
 		return true;
 	}
 	
+	/**
+	 * Binds the latest editor DN, EDS id and space UUID to three consecutive parameters starting
+	 * at firstIndex. The editor DN is stored lower-cased, so "CN=Admin" is written as "cn=admin";
+	 * each value becomes SQL NULL of type VARCHAR when passed as null rather than failing in
+	 * setString.
+	 */
+	private static void setSyncColumns(PreparedStatement ps, int firstIndex, String latestEditorDn, String edsId, String spaceUuid) throws SQLException {
+		
+		if(latestEditorDn == null){
+			ps.setNull(firstIndex, java.sql.Types.VARCHAR);
+		} else {
+			ps.setString(firstIndex, latestEditorDn.toLowerCase());
+		}
+		
+		if(edsId == null){
+			ps.setNull(firstIndex + 1, java.sql.Types.VARCHAR);
+		} else {
+			ps.setString(firstIndex + 1, edsId);
+		}
+		
+		if(spaceUuid == null){
+			ps.setNull(firstIndex + 2, java.sql.Types.VARCHAR);
+		} else {
+			ps.setString(firstIndex + 2, spaceUuid);
+		}
+	}
+	
 	
 }
